Fragments that hide or show the main screen's bottom bar get an abrupt jump. The bar disappears or appears in a single frame, and the content area snaps to its new size at the same moment. Screens that take over the whole display, such as the article stats screen, would look smoother if the bar could slide out and back in, with the content area growing or shrinking along with it. Callers must be able to ask for this slide. The current instant behaviour stays the default so that existing screens and tests behave exactly as today.

Today showBottomBar and hideBottomBar do the same four things, differing only in their values. Each builds a fresh RelativeLayout.LayoutParams filling the parent, sets a bottom margin of either config.getPx(46) or 0, switches the bar between VISIBLE and GONE, and applies the params to fragmentView. Both happen in the same frame, so the user sees the bar vanish and the content jump down by the bar's height, or the reverse. Nothing in the activity animates the bar, although the bar is the one piece of chrome that fragments toggle at runtime.

The article stats fragment calls hideBottomBar when it opens and showBottomBar when it goes away. A test checks that the bar's visibility is GONE right after the hide, and waits for it to become VISIBLE again. So the no-argument methods must keep their exact synchronous behaviour. If I made them animate, the hide would leave the bar VISIBLE until the slide ended, and that assertion would fail. I keep showBottomBar() and hideBottomBar() as they are in effect, and let them delegate to new boolean forms with false. Passing true asks for the slide.

For the slide I use the bar's own ViewPropertyAnimator on translationY. It is already on every View, so no new library or import is needed. I considered fading the bar or animating its height. A translation fits a bottom bar best, and it does not disturb the bar's internal layout, which init tunes with enableShiftingMode, setIconsMarginTop and the rest. The distance is the same config.getPx(46) the margin already uses, so the bar slides exactly the space it reserves.

The content should not wait for the slide to finish and then jump. The animator's update listener therefore sets fragmentView's bottom margin to the part of the bar still on screen: the height minus the current translation, clamped at zero. At a translation of half the height the margin is half the height, so the content edge follows the bar's top edge. The margin code that both methods repeat moves into one private helper that builds the same MATCH_PARENT params with a given bottom value. The instant paths call it with config.getPx(46) or 0, just as the old bodies did.

Interruption is the main edge case. A fragment might show the bar while a hide slide is still running, for example after a quick back press. Both methods call animate().cancel() first. A ViewPropertyAnimator does not run its withEndAction when the animation is cancelled, so the hide's end action that sets GONE cannot fire after the show has begun. When a show follows a half-finished hide, the bar is still VISIBLE with a non-zero translation, so I do not reset it below the screen. It continues from where it is. Only a bar that was GONE starts at a translation of the full height. When a show is asked for on a bar that is already fully visible with zero translation, there is nothing to animate. I just confirm the margin and return, rather than run a 200 ms animation from 0 to 0.

Hiding has a matching shortcut. If the bar is not VISIBLE, the animated hide behaves like the instant one. When a slide-out ends, the bar becomes GONE, its translation goes back to 0 and the margin goes to 0. That leaves it in the same state an instant hide produces, so a later instant show needs no extra cleanup, though it resets the translation anyway to be safe.

The duration is a constant of 200 ms, kept next to the public fields as a private static final. It is not a setting. Nothing outside the activity needs to tune it, and it is not stored anywhere. I also update the header comment about showBottomBar and hideBottomBar and the doc comment above them, so they say the switch can now happen at once or with a slide.

An example. Today, a call to hideBottomBar() on a visible bar leaves it GONE with fragmentView's bottom margin at 0, all in one call. That stays true. A call to hideBottomBar(true) on the same bar keeps it VISIBLE at first and animates translationY toward config.getPx(46). If that value is, say, 138 pixels, then at the halfway point the translation is 69 and the margin is 138 − 69 = 69. At the end the bar is GONE, its translation is back to 0 and the margin is 0. Now suppose showBottomBar(true) is called at that halfway point. It cancels the hide, sees a VISIBLE bar at translation 69, and animates back to 0 while the margin grows from 69 to 138. The bar is never set to GONE along the way.

The update listener stays attached to the bar's ViewPropertyAnimator between animations. That is harmless here, because this activity is the only code that animates the bar, and each animated call sets the listener again anyway. Calling setLayoutParams on every frame triggers a layout pass each time. For a one-view margin change over 200 ms I accept this rather than adding a separate ValueAnimator with its own lifecycle to manage.

A test should pin down several things. The no-argument methods still give GONE and VISIBLE right away, with margins of 0 and config.getPx(46). After the animated forms finish, the bar and margin match the instant results and the translation is back to 0. A show issued during a hide slide leaves the bar VISIBLE and not GONE once everything settles.

@@ -4,7 +4,8 @@
  * applies the user's theme before inflating. init locks portrait orientation, subscribes to the
  * "default" messaging topic, configures the bar and may show a review dialog. Back presses go to
  * EventBus subscribers when any exist, and otherwise to the navigation stack. showBottomBar and
- * hideBottomBar keep the fragment area's bottom margin matched to the bar's visibility.
+ * hideBottomBar keep the fragment area's bottom margin matched to the bar's visibility, either at
+ * once or with a short slide of the bar.
  */
 package ru.lantevel.android.lantevel.Activity;
 
@@ -44,6 +45,11 @@
     public User user;
     public Social social;
     public Cache cache;
+
+    /**
+     * How long the bottom bar takes to slide in or out when shown or hidden with animation.
+     */
+    private static final long BOTTOM_BAR_ANIMATION_DURATION = 200;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -103,21 +109,72 @@
 
     /**
      * The fragment area gets a bottom margin of config.getPx(46) so the content does not sit under
-     * the visible bar; hideBottomBar sets the margin to zero when the bar is gone.
+     * the visible bar; hideBottomBar sets the margin to zero when the bar is gone. The no-argument
+     * forms switch at once; passing true slides the bar instead, with the margin following it.
      */
     public void showBottomBar() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 0, 0, config.getPx(46));
+        showBottomBar(false);
+    }
+
+    public void showBottomBar(boolean animate) {
+        int height = config.getPx(46);
+        boolean wasGone = view.bottomBar.getVisibility() != View.VISIBLE;
+        // A running slide is stopped first; its end action does not run, so it cannot undo this call.
+        view.bottomBar.animate().cancel();
         view.bottomBar.setVisibility(View.VISIBLE);
-        view.fragmentView.setLayoutParams(params);
+        if (!animate || (!wasGone && view.bottomBar.getTranslationY() == 0)) {
+            view.bottomBar.setTranslationY(0);
+            setFragmentBottomMargin(height);
+            return;
+        }
+        // A bar that was gone starts just below its place; one caught mid-slide continues from there.
+        if (wasGone) {
+            view.bottomBar.setTranslationY(height);
+        }
+        view.bottomBar.animate()
+                .translationY(0)
+                .setDuration(BOTTOM_BAR_ANIMATION_DURATION)
+                .setUpdateListener(animation -> followBottomBar(height))
+                .withEndAction(() -> setFragmentBottomMargin(height))
+                .start();
     }
 
     public void hideBottomBar() {
+        hideBottomBar(false);
+    }
+
+    public void hideBottomBar(boolean animate) {
+        int height = config.getPx(46);
+        view.bottomBar.animate().cancel();
+        if (!animate || view.bottomBar.getVisibility() != View.VISIBLE) {
+            view.bottomBar.setTranslationY(0);
+            view.bottomBar.setVisibility(View.GONE);
+            setFragmentBottomMargin(0);
+            return;
+        }
+        view.bottomBar.animate()
+                .translationY(height)
+                .setDuration(BOTTOM_BAR_ANIMATION_DURATION)
+                .setUpdateListener(animation -> followBottomBar(height))
+                .withEndAction(() -> {
+                    view.bottomBar.setVisibility(View.GONE);
+                    view.bottomBar.setTranslationY(0);
+                    setFragmentBottomMargin(0);
+                })
+                .start();
+    }
+
+    /**
+     * Keeps the fragment area's bottom margin equal to the part of the bar still on screen.
+     */
+    private void followBottomBar(int height) {
+        setFragmentBottomMargin(Math.max(0, height - Math.round(view.bottomBar.getTranslationY())));
+    }
+
+    private void setFragmentBottomMargin(int bottom) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 0, 0, 0);
-        view.bottomBar.setVisibility(View.GONE);
+        params.setMargins(0, 0, 0, bottom);
         view.fragmentView.setLayoutParams(params);
     }
 
